A gateway entry carries four version counters, for the house, gateway device, Wi-Fi device and scene lists, but it only stores the numbers. Nothing in it tells which lists are out of date, so every screen must compare counters itself or reload everything. An entry should be able to say which lists need reloading compared with what is already loaded, and to record that only some have been reloaded. Counters of another gateway or house must never pass as current or be recorded, and a counter that was never set must count as out of date. Existing accessors keep working as they do.

The counters exist for one reason: to let the app skip reloading a list that has not moved. Today the entry does half of that job. Each counter has a getter and a setter that stores the int it is given, and the comment above the fields says that a counter starts at 0 and changes only through its setter. The step that gives the numbers their value, comparing them with an earlier set, is absent.

That leaves the rule to whoever holds two sets of counters. I know that the home setting screen copies all four versions from an edit result into the user info bean after a switch of gateway, so the numbers do travel through the program. Any screen that wants to act on them has to write four comparisons and remember what the numbers mean, and it is easy to get one of them subtly wrong.

Two things make the comparison less trivial than it looks. The first is the 0 of an unset int. If a response leaves out a counter, the field reads 0, and if nothing was recorded earlier the other side reads 0 as well. A plain inequality then says that nothing changed, although neither side knows anything. The second is that counters belong to a home. Version 7 of the device list for one gateway says nothing about version 7 for another.

I therefore put the rule in the bean, next to the counters it explains. The answer has to name several lists at once, and an int with one bit per list does that with little machinery: LIST_HOUSE is 1, LIST_GATEWAY_DEVICE is 2, LIST_WIFI_DEVICE is 4 and LIST_SCENE is 8, so LIST_ALL is 15. An EnumSet would read a little better, but it needs a new type and the class already expresses its flags as ints. Four separate booleans would force a caller to ask four times and would give the recording step nothing to accept.

For a single counter the test is that the reported version is unset or differs from the loaded one. I choose "differs" and not "is greater". Nothing in the class promises that the counters only grow, and a server that restores or resets its data may well send a lower number. With a greater-than test, a loaded 9 and a reported 4 would leave the old list on screen. With inequality the list is reloaded once and the numbers agree again.

Treating 0 as always changed can cost an extra reload if the server really uses 0 as a first version. I accept that, because an unneeded request is milder than a list that silently stays old. The loaded side needs no check of its own: a loaded 0 against a reported non-zero value already differs, and a reported 0 is caught first.

Each list gets its own small method taking the loaded version as an int. This matters because the user info bean also keeps its versions as separate values, so a caller there has no second gateway entry to hand over. Those methods cannot know which home the number came from, and their comments must say so. The combined method takes a whole entry and can check the home itself.

The home is the pair of gatewayId and houseId. Comparing only the gateway would overlook a gateway that has been assigned to another house, and comparing only the house would mix gateways within one. When either differs, or when there is no loaded entry at all, changedLists returns LIST_ALL. The house list is probably shared by all homes of an account, so including it may be more than strictly needed, but I would rather have one simple and safe answer than guess at its scope here.

Suppose the loaded entry has versions 3, 7, 2 and 5 in the order house, gateway device, Wi-Fi device and scene, and a new entry for the same home has 3, 8, 2 and 6. Under the present lines the getters hand back those eight numbers and the conclusion is left to the caller. Under the new lines changedLists gives 2 plus 8, which is 10: the gateway device and scene lists. If the new entry has a different houseId with the very same versions, the result is 15.

The unset case works out as follows. With a loaded Wi-Fi version of 0 and a reported one of 0, wifiDeviceListChanged returns true, where a bare comparison of the two getters finds them equal. With 2 on both sides it returns false. Two fresh entries count as the same home, since both ids read 0, yet all their counters are unset, so the answer is still every list.

Knowing what changed is only useful if a partial reload can be recorded. Requests for separate lists can fail separately. If the scene list arrives and the device list does not, copying all four counters would mark the device list as current and hide the failure. So markListsLoaded copies only the counters whose bits are passed. In the example above, recording LIST_SCENE alone moves the loaded scene version to 6 and leaves the gateway device version at 7, and the next comparison returns 2.

Recording counters of another home is a caller's mistake, and I make it fail with an IllegalArgumentException before any counter is touched. Ignoring it would leave the caller believing that the lists are recorded, and copying would produce an entry whose ids and versions disagree. Whoever switches homes should begin with an entry for the new home. A reported 0 may be recorded, and it does no harm, because a later 0 still counts as changed and a later non-zero value differs.

Existing callers should not notice any of this: the getters and setters around the new methods keep their signatures and bodies. None of the new names starts with get or is, and all of the methods take an argument, so a JSON mapper working from accessors should not take them for properties. One point still has to be checked. The class is Serializable, and new public methods alter the identifier that Java computes when none is declared. For entries passed between screens in a bundle that is harmless, but it would matter if serialized entries are kept across an app update. The comments that say only getters, setters and toString exist, and that a counter changes only through its setter, stop being true and must be rewritten.

A test should pin down the result for equal counters, one changed counter, a lower reported version, an unset counter on each side and on both, a missing loaded entry, and a difference in gatewayId alone and in houseId alone. For recording, it should check that only the named counters move, that LIST_NONE moves nothing, and that the exception for another home leaves all four values as they were.

@@ -1,13 +1,32 @@
 /*
  * Holds one gateway entry from a list response: identity and display fields, the account's role,
- * cloud connection fields, and four version counters. Only getters, setters and toString exist,
- * with no checks, so int fields read 0 and String fields read null when nothing has set them.
+ * cloud connection fields, and four version counters. The getters and setters do no checks, so int
+ * fields read 0 and String fields read null when nothing has set them. Besides them, an entry can
+ * tell which lists changed against an already loaded entry (changedLists) and record which of them
+ * have been reloaded (markListsLoaded).
  */
 package com.ixdavo.ifationhome.bean.http;
 
 import java.io.Serializable;
 
 public class GatewayListBean implements Serializable{
+    /**
+     * One bit for each list that a version counter tracks. The bits can be combined with |;
+     * LIST_NONE names no list and LIST_ALL names all four.
+     */
+    public static final int LIST_NONE = 0;
+    public static final int LIST_HOUSE = 1;//家居列表
+    public static final int LIST_GATEWAY_DEVICE = 1 << 1;//网关设备列表
+    public static final int LIST_WIFI_DEVICE = 1 << 2;//WIFI设备列表
+    public static final int LIST_SCENE = 1 << 3;//场景列表
+    public static final int LIST_ALL =
+            LIST_HOUSE | LIST_GATEWAY_DEVICE | LIST_WIFI_DEVICE | LIST_SCENE;
+
+    /**
+     * What a version counter reads when nothing has set it.
+     */
+    private static final int VERSION_UNSET = 0;
+
     /**
      * gatewayId : 45
      * gatewayName
@@ -31,7 +50,8 @@
     private String gatewaySn;//网关MAC
     /**
      * houseId is an int here, while AddSceneWithExtraAttributes keeps houseId as a String, so
-     * moving it there needs a conversion such as String.valueOf.
+     * moving it there needs a conversion such as String.valueOf. Together with gatewayId it names
+     * the home that the version counters below belong to.
      */
     private int houseId;
     /**
@@ -49,8 +69,9 @@
     private String deviceName;//云直连使用
     private String iotDeviceName;//云直连使用-解码使用
     /**
-     * Each version counter starts at 0 and changes only through its setter; per the notes above,
-     * they track the house, gateway device, Wi-Fi device and scene lists separately.
+     * Each version counter starts at 0 and changes only through its setter or markListsLoaded; per
+     * the notes above, they track the house, gateway device, Wi-Fi device and scene lists
+     * separately. A counter of 0 counts as not reported, so its list is always due for a reload.
      */
     private int houseVersion;
     private int gatewayDeviceVersion;
@@ -92,6 +113,14 @@
         this.houseId = houseId;
     }
 
+    /**
+     * Tells whether both entries stand for the same gateway in the same house. Only then can
+     * their version counters be compared.
+     */
+    public boolean sameHome(GatewayListBean other) {
+        return gatewayId == other.gatewayId && houseId == other.houseId;
+    }
+
     public int getDefaultFlag() {
         return defaultFlag;
     }
@@ -148,6 +177,14 @@
         this.houseVersion = houseVersion;
     }
 
+    /**
+     * Tells whether the house list has to be reloaded when loadedVersion is the one in use. The
+     * caller makes sure that loadedVersion belongs to the same home.
+     */
+    public boolean houseListChanged(int loadedVersion) {
+        return versionChanged(houseVersion, loadedVersion);
+    }
+
     public int getGatewayDeviceVersion() {
         return gatewayDeviceVersion;
     }
@@ -156,6 +193,14 @@
         this.gatewayDeviceVersion = gatewayDeviceVersion;
     }
 
+    /**
+     * Tells whether the gateway device list has to be reloaded when loadedVersion is the one in
+     * use. The caller makes sure that loadedVersion belongs to the same home.
+     */
+    public boolean gatewayDeviceListChanged(int loadedVersion) {
+        return versionChanged(gatewayDeviceVersion, loadedVersion);
+    }
+
     public int getWifiDeviceVersion() {
         return wifiDeviceVersion;
     }
@@ -164,6 +209,14 @@
         this.wifiDeviceVersion = wifiDeviceVersion;
     }
 
+    /**
+     * Tells whether the Wi-Fi device list has to be reloaded when loadedVersion is the one in
+     * use. The caller makes sure that loadedVersion belongs to the same home.
+     */
+    public boolean wifiDeviceListChanged(int loadedVersion) {
+        return versionChanged(wifiDeviceVersion, loadedVersion);
+    }
+
     public String getUdid() {
         return udid;
     }
@@ -178,6 +231,68 @@
 
     public void setSceneVersion(int sceneVersion) {
         this.sceneVersion = sceneVersion;
+    }
+
+    /**
+     * Tells whether the scene list has to be reloaded when loadedVersion is the one in use. The
+     * caller makes sure that loadedVersion belongs to the same home.
+     */
+    public boolean sceneListChanged(int loadedVersion) {
+        return versionChanged(sceneVersion, loadedVersion);
+    }
+
+    /**
+     * Names the lists that have to be reloaded to get from the loaded entry to this one, as a
+     * combination of the LIST_ bits. Without a loaded entry, or with one of another home, that is
+     * LIST_ALL.
+     */
+    public int changedLists(GatewayListBean loaded) {
+        if (loaded == null || !sameHome(loaded)) {
+            return LIST_ALL;
+        }
+        int lists = LIST_NONE;
+        if (houseListChanged(loaded.houseVersion)) {
+            lists |= LIST_HOUSE;
+        }
+        if (gatewayDeviceListChanged(loaded.gatewayDeviceVersion)) {
+            lists |= LIST_GATEWAY_DEVICE;
+        }
+        if (wifiDeviceListChanged(loaded.wifiDeviceVersion)) {
+            lists |= LIST_WIFI_DEVICE;
+        }
+        if (sceneListChanged(loaded.sceneVersion)) {
+            lists |= LIST_SCENE;
+        }
+        return lists;
+    }
+
+    /**
+     * Records on this loaded entry that the named lists now stand at the versions of the reported
+     * entry. The counters of all other lists stay, so a list that failed to load is still due.
+     *
+     * @throws IllegalArgumentException if the reported entry belongs to another home
+     */
+    public void markListsLoaded(GatewayListBean reported, int lists) {
+        if (!sameHome(reported)) {
+            throw new IllegalArgumentException("reported versions belong to another home");
+        }
+        if ((lists & LIST_HOUSE) != 0) {
+            houseVersion = reported.houseVersion;
+        }
+        if ((lists & LIST_GATEWAY_DEVICE) != 0) {
+            gatewayDeviceVersion = reported.gatewayDeviceVersion;
+        }
+        if ((lists & LIST_WIFI_DEVICE) != 0) {
+            wifiDeviceVersion = reported.wifiDeviceVersion;
+        }
+        if ((lists & LIST_SCENE) != 0) {
+            sceneVersion = reported.sceneVersion;
+        }
+    }
+
+    // Any difference counts, a lower number too, since a counter may have been reset.
+    private static boolean versionChanged(int reportedVersion, int loadedVersion) {
+        return reportedVersion == VERSION_UNSET || reportedVersion != loadedVersion;
     }
 
     @Override
